With the ANIM_TYPE_FRONT_TO_LAST anim type, bringing forward any card deeper than the second one makes another card drop out of the stack, because two cards are sent to the same place. Choosing any card should put it in front, send the old front card to the back and keep every other card in the stack, in its old relative order. Choosing the second card should behave as it does today.

The fault is in the rule that `targets` applies for `ANIM_TYPE_FRONT_TO_LAST`. The chosen card gets 0, the front card gets `cards.size - 1`, and every other card gets `position - 1`. That last part only works when the chosen card is the second one. For a deeper choice, the card at position 1 is also sent to 0, so two cards share the front and the place just before the chosen card's old position gets nobody.

Take four cards A, B, C, D and index 2. The present rule gives [3, 0, 0, 2]. The reorder step writes A to slot 3, B to slot 0, then C over B in slot 0, and D to slot 2. Slot 1 stays null, and `filterNotNull` quietly closes the hole, so `cards` ends up as C, D, A and B is gone from the list. Index 3 fails the same way: [3, 0, 1, 0] loses B again. B's view is probably still a child of the layout, only no longer tracked, so later moves would count positions in a stack that is one short.

The right rule follows from what the type promises. The chosen card takes 0 and the front card takes the last place, so the remaining cards have to fill the places in between. Keeping their relative order leaves one answer: cards between the front and the chosen one stay put, and cards behind the chosen one step forward by one into its gap. Index 2 then gives [3, 1, 0, 2], hence C, B, D, A, and index 3 gives [3, 1, 2, 0]. I considered cycling the whole stack by one whatever the index, but that would leave the wrong card in front. Rotating until the chosen card is in front would send more than the front card to the back.

Once the targets form a true permutation, the nullable array and its filter serve no purpose, and the filter is exactly what turned a collision into a silently shorter stack. Writing straight into `cards` from the `moving` copy is enough: `moving` keeps the old order, so overwriting slots cannot disturb the loop, and the list can never change size. The class comment says that every other card moves forward, which stops being true for deeper choices, so it needs the finer wording.

Index 1 gives [3, 0, 1, 2] under both rules, which matters because the existing test calls `bringCardToFront(1)` with this type. The front and switch types keep their formulas, and both already give each place to one card. With two cards, index 1 still gives [1, 0]. A new test should bring forward index 2 of four cards with this type, let the move finish, and check the full order C, B, D, A, then make a second move to prove that B can still be reached. Choosing the last card is worth a case too, since no card stands behind it.

@@ -25,7 +25,8 @@
  * the card now at that stack position to the front with an animation; how the other cards move
  * depends on the anim type: ANIM_TYPE_FRONT (0) shifts the ones before it back by one,
  * ANIM_TYPE_SWITCH (1) swaps it with the front card, ANIM_TYPE_FRONT_TO_LAST (2) sends the front
- * card to the back and moves every other card forward.
+ * card to the back, leaves the cards between it and the chosen one where they are, and moves the
+ * cards behind the chosen one forward by one.
  */
 class InfiniteCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -128,15 +129,23 @@
         invalidate()
     }
 
-    /** Where each card of the stack goes when the card at index comes to the front. */
+    /**
+     * Where each card of the stack goes when the card at index comes to the front. Whatever the
+     * anim type, every position is the target of exactly one card.
+     */
     private fun targets(index: Int): IntArray = IntArray(cards.size) { position ->
         when {
             // The chosen card is checked first. Example with four cards and index 2: FRONT gives
-            // targets [1, 2, 0, 3] and SWITCH gives [2, 1, 0, 3]. Any other type falls to the
-            // FRONT rule.
+            // targets [1, 2, 0, 3], SWITCH gives [2, 1, 0, 3] and FRONT_TO_LAST gives
+            // [3, 1, 0, 2]. Any other type falls to the FRONT rule.
             position == index -> 0
             animType == ANIM_TYPE_SWITCH -> if (position == 0) index else position
-            animType == ANIM_TYPE_FRONT_TO_LAST -> if (position == 0) cards.size - 1 else position - 1
+            animType == ANIM_TYPE_FRONT_TO_LAST -> when {
+                position == 0 -> cards.size - 1
+                // The chosen card leaves a gap at index, so only the cards behind it move forward.
+                position > index -> position - 1
+                else -> position
+            }
             else -> if (position < index) position + 1 else position
         }
     }
@@ -172,10 +181,8 @@
             }
             start()
         }
-        val reordered = arrayOfNulls<CardItem>(cards.size)
-        for ((from, card) in moving.withIndex()) reordered[to[from]] = card
-        cards.clear()
-        cards.addAll(reordered.filterNotNull())
+        // Each slot is written exactly once, because no two cards share a target.
+        for ((from, card) in moving.withIndex()) cards[to[from]] = card
         // The new order holds from now; the animation only shows the way there.
         animator!!.addListener(object : AnimatorListenerAdapter() {
             // settle also runs when the move is cancelled, because cancelling ends the animator.
